When the system property for the alternate security provider names a class that is not a security provider, startup fails with an unhandled cast error. When the class cannot be found, the logged text omits the configured value. Both mistakes should leave a log entry showing that value, so users can correct their setting.

The startup code loads whatever class the property names, instantiates it and casts the result to Provider. Nothing checks the type first, so a class that loads and constructs normally but is of another type ends in a ClassCastException. The three catch blocks handle failures to find, access or instantiate a class, and none of them covers that cast. The exception therefore escapes, although the comment there says startup should continue without the provider. The not-found case is logged, but its text ends in a fixed plug-in identifier and leaves out the value that was configured.

I prefer checking the loaded class with Provider.class.isAssignableFrom over adding a catch for ClassCastException. A catch would also pick up a cast failure inside a genuine provider's constructor and blame the wrong thing. The check also runs before newInstance, so the constructor of an unrelated class is never called. After logging, the method returns, which leaves the provider list alone. There is no exception to attach at that point, so the status carries null.

Take the value java.lang.String. Today it loads, newInstance gives an empty string, and the cast throws. With the check, an error entry says that "java.lang.String" is not a java.security.Provider, and startup goes on. Now take "com.example.MyProvider " with a trailing space. loadClass receives the space as well and throws ClassNotFoundException, and today's text gives no hint of why. The new text puts the value in quotes, so the stray space shows. I don't trim the value, because that would change which settings are accepted rather than how a bad one is reported.

The access and instantiation failures keep their handling and wording, since they arise only once the class has been found. The comment claiming that all three blocks log the same status has to change, because the not-found text now differs. A test should pin down that a non-provider class yields one error entry containing its name, with no exception escaping and no provider added, that an unknown name is logged in quotes with its cause, and that a valid provider class is still registered.

@@ -45,6 +45,21 @@
 					ClassLoader classLoader = this.getClass().getClassLoader();
 					Class<?> cryptoProviderClass = classLoader
 							.loadClass(cryptoProviderClassName);
+					// The cast below would fail with an unchecked exception for any other class.
+					if (!Provider.class.isAssignableFrom(cryptoProviderClass))
+					{
+						RDzClientCertificatesActivator
+								.getDefault()
+								.getLog()
+								.log(new Status(
+										IStatus.ERROR,
+										"com.ibm.etools.rdz.client.certificates",
+										0,
+										"The class \"" + cryptoProviderClassName + "\" set in system property "
+												+ ALTERNATE_CRYPTO_PROVIDER_KEY + " is not a java.security.Provider",
+										null));
+						return;
+					}
 					cryptoProvider = (Provider) cryptoProviderClass
 							.newInstance();
 					// Security.addProvider places the new provider last in preference order.
@@ -52,8 +67,9 @@
 				}
 			} catch (ClassNotFoundException e)
 			{
-				// All three catch blocks log the same error status instead of rethrowing, so
-				// startup continues without the provider.
+				// All three catch blocks log an error status instead of rethrowing, so
+				// startup continues without the provider. The value is quoted here because it is
+				// not trimmed, and stray whitespace also ends in this block.
 				RDzClientCertificatesActivator
 						.getDefault()
 						.getLog()
@@ -61,7 +77,8 @@
 								IStatus.ERROR,
 								"com.ibm.etools.rdz.client.certificates",
 								0,
-								"Error getting the security provider: com.ibm.etools.rdz.client.certificates.plugin",
+								"Could not find the security provider class \"" + cryptoProviderClassName
+										+ "\" set in system property " + ALTERNATE_CRYPTO_PROVIDER_KEY,
 								e));
 			} catch (IllegalAccessException e)
 			{
